SurfaceContent always lays out its content with the paddings 8, 12, 8, 48, so a screen that needs different room around the same content cannot reuse it. Let whoever constructs a SurfaceContent supply the paddings as a PaddingSpec. Code that constructs it as today must keep compiling and keep getting 8, 12, 8, 48, and the item spacing stays at 2.0.

The composable branch of invoke builds its PaddingSpec from four literals, 8.0f, 12.0f, 8.0f and 48.0f. The constructor takes the elevation, colors, typography, shapes and items, and none of these has any bearing on the paddings. The cause is therefore simple: the values sit inside the body, where nobody constructing the object can reach them. The large last value probably leaves room for something at one edge of a particular screen, which is the sort of number that does not carry over to another place.

I want the paddings to be a constructor argument held in a final field, like the other inputs. The argument is a whole PaddingSpec, not four floats. Four adjacent floats are easy to swap at a call, and this class would then have to commit to which side each one means, something it has no need to know. The five-argument constructor stays and delegates with the present numbers, so existing construction code compiles as before.

The arrangement next to it has a fixed spacing of 2.0f, and I considered opening that up too. I leave it alone. The layout call that receives the arrangement may well rely on it never varying, and that would have to be checked before the spacing could differ between instances. Paddings alone meet the need, and a narrower option is easier to keep correct.

With the present lines, an instance built from the five arguments gives 8, 12, 8, 48, and someone wanting 8, 12, 8, 16 gets 48 in the last position anyway. With the new lines the five-argument form still gives 8, 12, 8, 48, while passing new PaddingSpec(8.0f, 12.0f, 8.0f, 16.0f) as the sixth argument gives exactly that object. One detail does shift: the default PaddingSpec is now created once per SurfaceContent and reused, where today each pass through the branch creates a new one. The values are equal, and PaddingSpec is probably an immutable value holder, so this should not matter to the layout. The comment above the arrangement says both objects are new on every pass, so it has to be corrected as well.

The change checks that follow concern colors, elevation and the three references. Paddings do not need to join them, because they are not one of the values the content lambda is built from; they go to the layout separately. A comment on the field records this, so that nobody later takes the omission for an oversight. Tests should pin down that the five-argument constructor yields a paddings field with 8, 12, 8, 48, that the six-argument one keeps the very instance it was given, and that invoke passes that instance on when the composer lets the branch run. A null PaddingSpec gets no special treatment and would be handed along as it is.

@@ -15,14 +15,27 @@
     public final HasView typography;
     public final RecitationAudioDispatcher shapes;
     public final List items;
+    // Handed to ComposeUtils.i directly. The content lambda does not capture the paddings, so they
+    // take no part in the change checks in invoke.
+    public final PaddingSpec paddings;
 
+    // Uses the standard paddings 8, 12, 8, 48.
     public SurfaceContent(float elevation, ColorPalette colors, HasView typography,
                           RecitationAudioDispatcher shapes, List items) {
+        this(elevation, colors, typography, shapes, items,
+                new PaddingSpec(8.0f, 12.0f, 8.0f, 48.0f));
+    }
+
+    // Uses the given paddings, for places where the standard ones leave too much or too little
+    // room around the content.
+    public SurfaceContent(float elevation, ColorPalette colors, HasView typography,
+                          RecitationAudioDispatcher shapes, List items, PaddingSpec paddings) {
         this.colors = colors;
         this.elevation = elevation;
         this.typography = typography;
         this.shapes = shapes;
         this.items = items;
+        this.paddings = paddings;
     }
 
     @Override
@@ -32,10 +45,11 @@
         ComposeContent composer = (ComposeContent) p1;
         int flags = ((Integer) p2).intValue();
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-            // The arrangement (spacing 2.0) and the paddings 8, 12, 8, 48 are new objects on every
-            // pass through this branch, unlike the content lambda.
+            // The arrangement (spacing 2.0) is a new object on every pass through this branch,
+            // unlike the content lambda. The paddings are the ones set at construction, the same
+            // object on every pass.
             SpacedArrangement arrangement = new SpacedArrangement(2.0f, true, new StrokeSpec((byte) 26));
-            PaddingSpec paddings = new PaddingSpec(8.0f, 12.0f, 8.0f, 48.0f);
+            PaddingSpec paddings = this.paddings;
             // The checks use f for colors, c for the float elevation and h for the three
             // references. `|=` rather than `||` makes every check run even after one has returned
             // true.
